The six per-corner colour arrays (plain and reflected variants of border, fill and tint) are each written out by hand as sixteen entries that repeat the same base colour four times. The corner layout and the top/bottom alpha ramp are therefore stated six times over. A future change to a base colour or to the ramp has to be repeated in every copy, and one missed entry would go unnoticed. The layout should be defined once, and each array should state only its base colour and alphas. The arrays must hold exactly the values they hold today.

Every array built at construction time follows one pattern. borderColors, fillColors and tintColors each repeat their base colour's four components for the four corners. borderColorsWithAlpha, fillColorsWithAlpha and tintColorsWithAlpha repeat the base RGB but use alpha 0 for corners 0 and 1 and 0.25f for corners 2 and 3. The only differences between the six are which base array they read from and which two alpha values go on top and bottom. Yet each is spelled out as a four-row literal with sixteen indexed reads of the base colour. The duplication is structural, not incidental.

The cost is maintenance. Suppose the reflected ramp should start at a different value, or a fourth colour is added. Today that means hand-editing four rows in each of several literals. A typo that reads borderColor[1] where borderColor[2] belongs would compile cleanly and show up only as a slightly wrong hue on one corner. The drawing code and setBackgroundColor both rely on the fixed layout of RGB at offsets 0–2 and alpha at offset 3 in each group of four. Stating that layout once is both safer and clearer.

I want a small private static helper that takes a base colour plus a top alpha and a bottom alpha and returns a fresh sixteen-float array. It loops over offsets 0, 4, 8 and 12, copies color[0..2] into each group, and sets the alpha slot to topAlpha when the offset is below 8 and to bottomAlpha otherwise. Offsets 0 and 4 are corners 0 and 1, the top-left and top-right in the vertex order the vertices comment documents. Offsets 8 and 12 are the bottom corners. The plain arrays then become perVertex(borderColor, borderColor[3], borderColor[3]) and similar calls, and the reflected arrays become perVertex(borderColor, 0, 0.25f) and similar calls.

I considered a helper that takes a full sixteen-alpha array, or one that fills an array passed in. Two alpha parameters match how the data actually varies, since every existing array is uniform within the top pair and within the bottom pair. A helper that returns a new array also keeps the existing comment on borderColors true: these are copies taken when the object is built, so later RGB changes to borderColor do not reach them. Returning a reference to, or a view of, the base array would silently break that guarantee. I also keep the helper static so it can be called from field initialisers without touching instance state that may not be ready yet.

Initialisation order matters. Java runs field initialisers in textual order. borderColor, fillColor and tintColor are declared above the per-vertex arrays, so they are already populated when the helper reads them. Calling a static method declared further down the class is fine in an initialiser. The existing comments on both groups of arrays still describe the result accurately, so they can stay as they are.

Here are two worked examples. For borderColorsWithAlpha, the present literal gives 0.62, 0.75, 1.0, 0 for corners 0 and 1 and 0.62, 0.75, 1.0, 0.25 for corners 2 and 3. Under the helper, offsets 0 and 4 are below 8 and get topAlpha 0, while offsets 8 and 12 get bottomAlpha 0.25, giving the identical sixteen values. For fillColors, the present literal is sixteen ones. The helper copies 1, 1, 1 into each RGB slot and fillColor[3], which is 1.0f, into every alpha slot, so the result is again sixteen ones.

Nothing outside the initialisers has to change. setBackgroundColor still writes tint RGB into indices 0, 4, 8, 12 and the following two of each array, which matches the helper's layout. The drawing code, which in GlTextureRenderer probably writes alpha into slots 3, 7, 11 and 15, sees arrays of the same length and order. The field names, types and accessibility are unchanged, so subclasses that read borderColors or tintColorsWithAlpha keep working. Serialisation of the renderer is unaffected because the same fields hold the same float arrays.

A test should build a concrete subclass and compare each of the six arrays element by element against the literal values they hold today. It should also confirm that each array is a distinct instance from its base colour, by changing borderColor[0] after construction and checking that borderColors[0] is unchanged. A further check should confirm that setBackgroundColor still updates the RGB of both tint arrays while leaving the 0 and 0.25f alpha slots of tintColorsWithAlpha as they were.

@@ -74,52 +74,18 @@
      * to borderColor do not reach them. Only the alpha slots 3, 7, 11 and 15 are rewritten by the
      * drawing code.
      */
-    float[] borderColors = new float[]{
-            borderColor[0], borderColor[1], borderColor[2], borderColor[3],
-            borderColor[0], borderColor[1], borderColor[2], borderColor[3],
-            borderColor[0], borderColor[1], borderColor[2], borderColor[3],
-            borderColor[0], borderColor[1], borderColor[2], borderColor[3]
-    };
-
-    float[] fillColors = new float[]{
-            fillColor[0], fillColor[1], fillColor[2], fillColor[3],
-            fillColor[0], fillColor[1], fillColor[2], fillColor[3],
-            fillColor[0], fillColor[1], fillColor[2], fillColor[3],
-            fillColor[0], fillColor[1], fillColor[2], fillColor[3]
-    };
-
-    float[] tintColors = new float[]{
-            tintColor[0], tintColor[1], tintColor[2], tintColor[3],
-            tintColor[0], tintColor[1], tintColor[2], tintColor[3],
-            tintColor[0], tintColor[1], tintColor[2], tintColor[3],
-            tintColor[0], tintColor[1], tintColor[2], tintColor[3]
-    };
+    float[] borderColors = perVertex(borderColor, borderColor[3], borderColor[3]);
+    float[] fillColors = perVertex(fillColor, fillColor[3], fillColor[3]);
+    float[] tintColors = perVertex(tintColor, tintColor[3], tintColor[3]);
 
     /**
      * Alpha-ramped variant used for reflected items: the top corners (0 and 1) keep alpha 0, and
      * the bottom corners (2 and 3) start at 0.25. The drawing code overwrites entries 11 and 15
      * with the item's alpha.
      */
-    float[] borderColorsWithAlpha = new float[]{
-            borderColor[0], borderColor[1], borderColor[2], 0,
-            borderColor[0], borderColor[1], borderColor[2], 0,
-            borderColor[0], borderColor[1], borderColor[2], 0.25f,
-            borderColor[0], borderColor[1], borderColor[2], 0.25f
-    };
-
-    float[] fillColorsWithAlpha = new float[]{
-            fillColor[0], fillColor[1], fillColor[2], 0,
-            fillColor[0], fillColor[1], fillColor[2], 0,
-            fillColor[0], fillColor[1], fillColor[2], 0.25f,
-            fillColor[0], fillColor[1], fillColor[2], 0.25f
-    };
-
-    float[] tintColorsWithAlpha = new float[]{
-            tintColor[0], tintColor[1], tintColor[2], 0,
-            tintColor[0], tintColor[1], tintColor[2], 0,
-            tintColor[0], tintColor[1], tintColor[2], 0.25f,
-            tintColor[0], tintColor[1], tintColor[2], 0.25f
-    };
+    float[] borderColorsWithAlpha = perVertex(borderColor, 0, 0.25f);
+    float[] fillColorsWithAlpha = perVertex(fillColor, 0, 0.25f);
+    float[] tintColorsWithAlpha = perVertex(tintColor, 0, 0.25f);
 
     /**
      * Direct, native-order buffers as glVertexAttribPointer requires. 48 bytes hold 4 corners of 3
@@ -160,6 +126,24 @@
         borderColorAlphaBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
         fillColorAlphaBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
         tintColorAlphaBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Lays out one RGBA colour four times, once per corner in vertex order. The RGB comes from
+     * color; corners 0 and 1 get topAlpha and corners 2 and 3 get bottomAlpha. The result is a
+     * fresh array, so later changes to color do not reach it.
+     */
+    private static float[] perVertex(float[] color, float topAlpha, float bottomAlpha)
+    {
+        float[] colors = new float[16];
+        for (int offset = 0; offset < colors.length; offset += 4)
+        {
+            colors[offset] = color[0];
+            colors[offset + 1] = color[1];
+            colors[offset + 2] = color[2];
+            colors[offset + 3] = (offset < 8) ? topAlpha : bottomAlpha;
+        }
+        return colors;
     }
 
     public void resize(GL10 glUnused, int width, int height)
